A media record carries a MIME type, but nothing in it answers the questions every screen asks of it: is this an image or a video, and which path should be shown as a preview? Each adapter and click handler reads the raw mimeType and decides for itself. When the type is missing, as it is for a freshly cropped profile image that only has a file path, those checks quietly fail. The record itself should be able to say what kind of media it holds, working from the file's extension when no MIME type was recorded, and which path to preview.

Right now Media is a plain holder with five public fields. It has value equality, a hash and a toString, plus a masked constructor that nulls chosen arguments. It has no behaviour tied to what it actually describes. Callers deal with that themselves. The banner adapter reads media.mimeType and then loads either thumbnailPath or filePath. The media adapter and the click lambda each read mimeType again, probably to tell videos from images. The detail screen hands mimeType straight to an intent. Each of them repeats the same small decision.

The real gap shows up where a Media is built without a MIME type. The crop result builds Media(0L, null, null, imagePath, imagePath), so mimeType is null even though the path plainly ends in an image extension. The profile screens reset to new Media(null, "", null, null, null, 29). Mask 29 is bits 1, 4, 8 and 16, which leaves only fileName as the empty string. Any caller that tests mimeType against "image/" or "video/" gets no answer for these objects, and the content can be misclassified.

I want the record to answer three questions itself. What is its effective MIME type? Is it an image? Is it a video? Which path should be previewed? The effective type is the stored mimeType when it is present and not blank. Otherwise it is guessed from the extension of fileName, and failing that, from filePath. fileName goes first because it is the name the user picked and usually keeps its extension. filePath may be a content location or a cache path, so it comes second.

I also considered normalising mimeType in the constructors, filling it from the extension when it arrives null. I reject that for two reasons. The fields are public and mutable, and callers fill them in after construction, so a value computed at construction time goes stale as soon as filePath is assigned later. It would also change the stored field, and with it equals, hashCode and toString. Two Media that are equal today would stop being equal, and the masked constructor's promise that bit 4 gives a null mimeType would break. Computing the answer on demand avoids both problems. The class gains no instance field, so equality and hashing stay exactly as they are, and every question always reflects the current field values.

I could also rely on a platform lookup for extensions. The file only uses plain Java and the Kotlin Intrinsics helper, though, and I want it to stay testable as an ordinary class. So I keep a small static map from lower-case extensions to MIME types. It covers the common image formats (jpg, jpeg, png, gif, webp, heic, bmp) and the common video containers (mp4, m4v, 3gp, webm, mkv, mov). Because it is static, it plays no part in equals or hashCode.

Extracting the extension needs some care. A path can be a URL with a query string or fragment, such as ".../clip.mp4?token=x", so I cut at the first '?' and at the first '#' that comes before it. I only accept a dot that lies after the last '/' or '\'. Otherwise a directory like "/data/app.v2/file" would yield "v2/file". The dot must also not be the first character of the last segment, so a bare ".png" counts as having no extension. It must not be the last character either, so "photo." yields nothing. The extension is lower-cased with Locale.ROOT so that "IMG_1.JPG" resolves and a Turkish default locale cannot break "GIF". A missing or unrecognised extension gives null.

isImage and isVideo check the resolved type's prefix, lower-cased the same way, so a stored "Image/PNG" still counts. Both return false when no type can be resolved, and they can never both be true. The preview path is thumbnailPath when it is non-blank, and filePath otherwise. That matches what the banner adapter already does by hand, and it gives media without a thumbnail something to show instead of a placeholder.

Two examples. For Media(0L, null, null, "/data/crop/123.jpg", "/data/crop/123.jpg"), reading mimeType today gives null, so any "image/" test fails. With the new methods, fileName is null, filePath yields "jpg", the resolved type is "image/jpeg", isImage is true, isVideo is false, and the preview path is the thumbnail. For the mask-29 profile state, fileName is "" and has no dot, filePath is null, so the resolved type is null, both kind checks are false and the preview path is null. That is the honest answer for an empty form, and no exception is thrown.

Nothing existing changes for callers. The field names, all three constructors, equals, hashCode and toString stay the same, and every current construction call still compiles and produces the same object. The only comment my change makes misleading is the one saying mimeType is null when bit 4 is set. The field still is null, but a reader might take that to mean the media has no type, so I note that the resolved type may still be inferred. The class header comment gains a sentence describing the new queries. The change needs java.util.Locale and java.util.Map imports.

A test should pin down the following. A stored MIME type wins over the extension. A blank stored type falls back. fileName is preferred over filePath. Upper-case extensions resolve. Query strings and fragments are ignored. A dot in a directory name is not taken as an extension, and neither are a leading dot or a trailing dot. Unknown extensions give null and both kind checks false. previewPath falls back to filePath for a null or blank thumbnail. Two Media with the same fields but different resolvable extensions keep their current equality and hash values, since no state is added.

Migrating the adapters to the new methods is follow-up work in those files. This class only has to expose answers they can trust.

@@ -3,13 +3,34 @@
  * equality over all five. Fields are public and non-final, so callers can fill them in after
  * construction, but any change alters equals and hashCode, which matters if a Media is held in a
  * hash-based set or used as a map key. The no-argument and masked constructors give ways to start
- * with some or all fields null.
+ * with some or all fields null. A Media can also say whether it holds an image or a video, inferring
+ * the MIME type from the file name or path extension when none was recorded, and which path to show
+ * as a preview; these answers are computed from the current fields on each call.
  */
 package app.model2;
+
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Media {
+
+    // Lower-case file extensions mapped to the MIME type assumed when mimeType is missing.
+    private static final Map<String, String> EXTENSION_MIME_TYPES = Map.ofEntries(
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("png", "image/png"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("webp", "image/webp"),
+            Map.entry("heic", "image/heic"),
+            Map.entry("bmp", "image/bmp"),
+            Map.entry("mp4", "video/mp4"),
+            Map.entry("m4v", "video/mp4"),
+            Map.entry("3gp", "video/3gpp"),
+            Map.entry("webm", "video/webm"),
+            Map.entry("mkv", "video/x-matroska"),
+            Map.entry("mov", "video/quicktime"));
 
     public Long id;
 
@@ -39,10 +60,39 @@
         // filePath and thumbnailPath; bits above 16 have no effect.
         this.id = (mask0 & 1) != 0 ? null : id;
         this.fileName = (mask0 & 2) != 0 ? null : fileName;
-        // mimeType is null when bit 4 of mask0 is set.
+        // mimeType is null when bit 4 of mask0 is set; resolvedMimeType() may still infer a type
+        // from fileName or filePath.
         this.mimeType = (mask0 & 4) != 0 ? null : mimeType;
         this.filePath = (mask0 & 8) != 0 ? null : filePath;
         this.thumbnailPath = (mask0 & 16) != 0 ? null : thumbnailPath;
+    }
+
+    // The stored mimeType when present, otherwise a guess from the extension of fileName, then of
+    // filePath; null when none of them gives a known type.
+    public String resolvedMimeType() {
+        if (this.mimeType != null && !this.mimeType.isBlank())
+            return this.mimeType;
+        var guessed = guessMimeType(this.fileName);
+        if (guessed == null)
+            guessed = guessMimeType(this.filePath);
+        return guessed;
+    }
+
+    public boolean isImage() {
+        var type = resolvedMimeType();
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    public boolean isVideo() {
+        var type = resolvedMimeType();
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith("video/");
+    }
+
+    // The thumbnail when one is set, otherwise the file itself.
+    public String previewPath() {
+        if (this.thumbnailPath != null && !this.thumbnailPath.isBlank())
+            return this.thumbnailPath;
+        return this.filePath;
     }
 
     @Override
@@ -108,4 +158,24 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String guessMimeType(String path) {
+        if (path == null)
+            return null;
+        // Ignore a query string or fragment so URLs such as ".../clip.mp4?token=x" still match.
+        var end = path.length();
+        var query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+        var fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        var trimmed = path.substring(0, end);
+        var slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        var dot = trimmed.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == trimmed.length() - 1)
+            return null;
+        var extension = trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return EXTENSION_MIME_TYPES.get(extension);
+    }
 }
